The CB coverage tests spell out the same sequence twice: go back to Parameters, start a calculation, wait for the result and read it from the view model. The two copies, including the 30-second limit, can drift apart unnoticed. That sequence should be stated once and used wherever a test needs a fresh result. Every tap, wait and check the tests make today must remain.

calculate() clicks "Parameters", presses "Calculate & show coverage", waits up to 30_000 milliseconds for vm.coverageResult to be non-null, asserts that "Map" is selected and returns the result. The dipole part of the broadside test cannot call it, because there the calculation starts from a tap on the antenna's comparison card. It therefore repeats the "Parameters" click, the same waitUntil with the same limit, and the same vm.coverageResult!! read. Up to the end of the wait, the only real difference between the two is what happens between opening Parameters and waiting.

I want one helper that takes that middle step as a lambda. It opens Parameters, runs the lambda, waits, and returns the non-null result. calculate() passes the button press, and the dipole test passes its three taps: "Setup", the BASE category and the dipole card. Two smaller helpers, one for opening Parameters and one for waiting, would also remove the repeated lines. However, each caller would still have to put them in the right order around its own taps, and that order is the part worth stating once.

The "Map" assertion stays in calculate() and does not move into the helper. The dipole test does not make that check today, and whether tapping a card also switches to the Map tab has to be confirmed in the screen code first. Adding the check there would be a new expectation, not a simplification. One small shift follows: calculate() now reads the result just before the "Map" assertion instead of just after it. I expect no difference, since nothing in these lines starts another calculation between the two.

For the button path, the steps are the same before and after: click "Parameters", scroll to and click "Calculate & show coverage", wait up to 30_000 milliseconds, check "Map", return a CoverageResult. For the dipole path, the present lines click "Parameters", "Setup", CbSetupCategory.BASE.displayName and CbAntennaCatalog.horizontalDipole.name, wait with the same limit, compare vm.selectedAntennaId and then read the result into dipole. With the helper, the taps and the wait keep their order, and dipole receives the result just before the selectedAntennaId comparison rather than just after it. The comparison itself still has to hold, and dipole.reach(0.0) > dipole.reach(90.0) is still asserted on that result.

The wait only checks for a non-null value, so it relies on the old result being cleared when the setup changes or a new calculation starts. CbViewModel probably does this, but it should be checked there. The present lines rely on it equally, so I keep the condition as it is, and the helper at least gives a stricter condition one place to live. No new test is needed, because the existing assertions already exercise both ways of starting a calculation. What matters is that none of them is dropped or loosened.

@@ -46,12 +46,23 @@
 
     @After fun stopServer() = server.close()
 
+    /**
+     * Goes back to Parameters, runs [start], whose taps must set off a calculation, and waits up
+     * to 30 seconds for the result.
+     */
+    private fun coverageAfter(start: () -> Unit): CoverageResult {
+        rule.onNodeWithText("Parameters").performClick()
+        start()
+        rule.waitUntil(30_000) { vm.coverageResult != null }
+        return vm.coverageResult!!
+    }
+
     private fun calculate(): CoverageResult {
-        rule.onNodeWithText("Parameters").performClick()
-        rule.onNodeWithText("Calculate & show coverage").performScrollTo().performClick()
-        rule.waitUntil(30_000) { vm.coverageResult != null }
+        val result = coverageAfter {
+            rule.onNodeWithText("Calculate & show coverage").performScrollTo().performClick()
+        }
         rule.onNodeWithText("Map").assertIsSelected()
-        return vm.coverageResult!!
+        return result
     }
 
     /**
@@ -80,15 +91,14 @@
         // remains.
         assertEquals(1, whip.bearingSamples.map { it.bandBoundaries }.distinct().size)
 
-        rule.onNodeWithText("Parameters").performClick()
-        rule.onNodeWithText("Setup").performScrollTo().performClick()
-        rule.onNodeWithText(CbSetupCategory.BASE.displayName).performClick()
-        // Tapping the dipole's comparison card selects it and calculates.
-        rule.onNodeWithText(CbAntennaCatalog.horizontalDipole.name).performScrollTo().performClick()
-        rule.waitUntil(30_000) { vm.coverageResult != null }
+        val dipole = coverageAfter {
+            rule.onNodeWithText("Setup").performScrollTo().performClick()
+            rule.onNodeWithText(CbSetupCategory.BASE.displayName).performClick()
+            // Tapping the dipole's comparison card selects it and calculates.
+            rule.onNodeWithText(CbAntennaCatalog.horizontalDipole.name).performScrollTo().performClick()
+        }
         assertEquals(CbAntennaCatalog.horizontalDipole.id, vm.selectedAntennaId)
         // The wire runs east-west (axis 90 degrees): broadside is north and south.
-        val dipole = vm.coverageResult!!
         assertTrue(dipole.reach(0.0) > dipole.reach(90.0))
         // A delta of 0.0 requires opposite broadside bearings, and below, opposite end-on
         // bearings, to give identical reach.
